The Admob wrapper ignores the host activity's lifecycle. Its pause, resume and destroy hooks are empty, so neither banner view is paused when the game goes to the background or resumed when it returns. The rewarded video object, which the SDK expects to follow the activity, is never paused, resumed or destroyed. After a destroy, every object and ready flag is kept, so a later init reuses dead objects. Late load callbacks can also still fire reloads and events into C++. The wrapper should follow the activity lifecycle properly.

Today onCreate, onStart, onPause, onResume, onStop and onDestroy all have empty bodies, and a comment above them says plainly that this class never pauses, resumes or destroys the banner views. The class holds SDK objects that care about the lifecycle: two AdView banners created in initBanner, two InterstitialAd objects from initFullscreen, and one RewardedVideoAd from initVideo. The base class declares these hooks, so something that drives ads through the base type probably forwards the activity callbacks to them. Protocol registers this singleton in its managerAds map, which makes that even more likely. Whatever is forwarded is currently dropped.

For the banners, AdView has pause, resume and destroy. Without pause, a banner keeps refreshing and running its ad while the activity sits in the background. Without destroy, the view and its web content stay alive as long as the singleton does, which is the whole process. The rewarded video object has the same trio, but each takes a Context. The SDK wants the same context the instance was fetched with. initVideo fetches it with MobileAds.getRewardedVideoAdInstance(sActivity), using the activity passed in and not Protocol.sActivity. So I have to remember that activity. Nothing stores it today, so I add a private Activity field next to admobVideoAd and set it right after each of the two getRewardedVideoAdInstance calls in initVideo. Both calls use the same argument, so the field always matches the object currently in admobVideoAd.

onPause will pause both banner views and the video object, and onResume will resume them. I route the banners through small private helpers that take an AdView and skip null. The views stay null until initBanner creates them, and initBanner can decline to create either one when the remote switch is off or a key is empty. The helpers also wrap the SDK call in try/catch with the file's usual printStackTrace and Log.e, matching how hideBanner and initFullscreen treat SDK calls. The video calls get the same treatment and are skipped when the object or its stored activity is null.

I add a paused flag. The activity callbacks are usually balanced, but nothing here guarantees the forwarding code is. A second onPause with no onResume in between should not pause again. An onResume that was never preceded by onPause, such as the first resume after start, should not call resume on freshly built objects. With the flag, two onPause calls followed by one onResume give exactly one pause and one resume on each banner and on the video object. Today the same sequence gives none of either.

onDestroy is the larger part. It destroys both banner views and sets the fields back to null. A view that addBannerView or setBannerSetPosition attached is still a child of the game's layout, so the destroy helper first removes it from its parent. I check getParent against ViewGroup, which needs the one new import. I do not rely on the caller having passed a layout, since onDestroy receives none. Once the views are null, isBannerShow and isBannerShow2 return false, getBannerView and getBannerView2 return null, and the banner methods already skip their work for a null view. I also clear isAdBannerHasReady, isAdBannerHasReady2 and ADMOB_BANNER_LOADINGFAIL_NUM2, so a banner built by a later initBanner starts from the same state as the first one.

InterstitialAd has no destroy call. The risk there is a load still in flight. Its listener would later set a ready flag, send onFullscreenAdReceive or onFullscreenAdLoadFail to C++, and on failure call loadFullscreen or loadFullscreen2 again. So before dropping each interstitial, I swap its listener for an empty AdListener. AdListener is an abstract class whose methods all have empty bodies, and it is already imported, so new AdListener() {} is enough. I considered passing null instead, but I would rather not guess how the SDK treats a null listener when an empty one is unambiguous. Then both interstitial fields become null, both ready flags go false, ADMOB_LOADINGFAIL_NUM2 goes to 0, and isHasFullscreenInit goes back to false. This file is what sets that flag to true in initFullscreen, so this file resetting it keeps the two sides symmetric.

For the video, I detach pAdmobAdLoadListener by setting a null rewarded listener, then call destroy with the stored activity, then null both the object and the activity field. The video listener differs from the interstitial ones: its close and failure callbacks call loadVideo unconditionally. A late failure after teardown would still post a runnable. That runnable checks admobVideoAd for null before doing anything, so once the field is null the posted work is harmless. Both video ready flags are cleared, isFirstAdmob goes back to true, and isHasVideoInit goes false, again because this file is what sets it. The paused flag is cleared as well. Objects built after a destroy have never been paused, so a later onResume must not try to resume them.

Some state deliberately stays put. Protocol.isAdmobInit and Protocol.isAdmobInit2 gate MobileAds.initialize, and that initialization belongs to the process, not the activity, so running it again would be pointless. I leave them set. The inherited FULLSCREEN_LOADINGFAIL_NUM and BANNER_LOADINGFAIL_NUM counters are probably managed by the base class and by FullscreenAd and BannerAd, which already reset counters through setters. I only reset the counters this class declares. BannerAd.isBannerhasShow is shared across networks, so clearing it from here could let a different network's banner auto-show. I leave it alone.

Reinitialisation is where this pays off. Today initFullscreen returns early while sAdFullscreenView is non-null. A call after onDestroy would find the old object and do nothing, so the game would be left with an interstitial whose state no longer matches the activity. With the field nulled, the same call passes the guard and builds fresh primary and secondary interstitials. initBanner behaves the same way, because its blocks only run when the respective view is null. initVideo has no guard and simply fetches the instance again, recording the new activity.

An awkward case is the rewarded video and interstitial opening their own activities. Showing either pauses the host activity, so onPause now pauses the rewarded video object while its own ad is on screen. That is the pattern the SDK expects for the rewarded object. The matching onResume when the player comes back resumes it before the close callback reloads. The banners pausing under a fullscreen ad is also what the SDK intends.

Another case is onDestroy without a preceding onPause, or onDestroy while paused. Both are fine. Destroy does not require a prior pause, and the paused flag is cleared either way. Calling onDestroy twice is safe because every step checks for null before touching the SDK, and the resets are idempotent.

I have to fix several comments along the way. The block comment above the hooks now describes what they do. The banner field comment says the views return to null after onDestroy. The isFirstAdmob comment notes that onDestroy resets it to true. The initFullscreen guard comment says the early return lasts until onDestroy clears the primary view.

A test should drive onPause twice and onResume once with banners initialised, and check that each AdView sees exactly one pause and one resume. It should check that onDestroy leaves getBannerView and getBannerView2 null, with isBannerShow2, isFullscreenCanShow2 and isVideoCanShow2 all false, and the banner views no longer children of their layout. It should confirm that getFullScreenLoadingfailNum2 and getBannerLoadingfailNum2 read 0 afterwards. It should also check that calling initFullscreen and initBanner again after onDestroy yields new, non-null objects. Existing checks such as reading getBannerView2's visibility are unaffected as long as onDestroy is not called first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,8 +46,22 @@
     private RewardedVideoAd admobVideoAd;
 
     /**
-     * Primary and secondary banner views stay null until initBanner creates them. While a view is
-     * null, the banner methods skip their work, and getBannerView or getBannerView2 return null.
+     * The activity the rewarded video object was fetched with in initVideo. The SDK expects the
+     * same context again when the object is paused, resumed or destroyed, so it is kept here and
+     * cleared by onDestroy.
+     */
+    private Activity admobVideoActivity;
+
+    /**
+     * True between onPause and the next onResume. It keeps a repeated onPause, or an onResume
+     * without a matching onPause, from reaching the SDK.
+     */
+    private boolean isAdmobPaused = false;
+
+    /**
+     * Primary and secondary banner views stay null until initBanner creates them, and onDestroy
+     * sets them back to null after destroying them. While a view is null, the banner methods skip
+     * their work, and getBannerView or getBannerView2 return null.
      */
     private AdView sAdBannerView;
     private AdView sAdBannerView2;
@@ -87,6 +102,7 @@
      * True while the primary video unit is current: loadVideo then loads sAdmobVideoUnitId, and
      * video callbacks report adName and set sAdmobVideoHasReady. It flips after each close or load
      * failure, but only when sAdmobVideoUnitId2 is non-empty, so with one unit it stays true.
+     * onDestroy sets it back to true.
      */
     private boolean isFirstAdmob = true;
 
@@ -158,8 +174,8 @@
         }
 
         // Requires the shared request and runs setup once: after sAdFullscreenView exists, later
-        // calls return here. The guard checks only the primary view, so the secondary block below
-        // runs on every call that gets past it.
+        // calls return here until onDestroy clears it. The guard checks only the primary view, so
+        // the secondary block below runs on every call that gets past it.
         if (Protocol.sAdRequest == null || sAdFullscreenView != null) {
             return;
         }
@@ -229,6 +245,7 @@
                     isHasVideoInit = true;
                     MobileAds.initialize(sActivity, Protocol.sAdmobAppId);
                     admobVideoAd = MobileAds.getRewardedVideoAdInstance(sActivity);
+                    admobVideoActivity = sActivity;
 
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", this.adName);
                 } catch (Exception e) {
@@ -249,6 +266,7 @@
                     }
                     MobileAds.initialize(sActivity, Protocol.sAdmobAppId2);
                     admobVideoAd = MobileAds.getRewardedVideoAdInstance(sActivity);
+                    admobVideoActivity = sActivity;
 
                     Cocos2dxHelper.sendCustomEventToCpp("onVideoAdInitStart", "Admob_Low");
 
@@ -301,8 +319,9 @@
 
 
     /**
-     * The lifecycle hooks do nothing here, so this class never pauses, resumes or destroys the
-     * banner views.
+     * onCreate, onStart and onStop do nothing here. onPause and onResume pause and resume both
+     * banner views and the rewarded video object, and onDestroy releases every SDK object so a
+     * later init builds fresh ones.
      */
     @Override
     public void onCreate() {
@@ -316,12 +335,42 @@
 
     @Override
     public void onPause() {
-
+        // Stops banner refreshes and the rewarded video's work while the activity is in the
+        // background. A second onPause without an onResume in between does nothing.
+        if (isAdmobPaused) {
+            return;
+        }
+        isAdmobPaused = true;
+        pauseBannerView(sAdBannerView);
+        pauseBannerView(sAdBannerView2);
+        if (admobVideoAd != null && admobVideoActivity != null) {
+            try {
+                admobVideoAd.pause(admobVideoActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "admob video pause fail: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onResume() {
-
+        // Only undoes an earlier onPause, so an onResume with no pause before it leaves the SDK
+        // objects alone.
+        if (!isAdmobPaused) {
+            return;
+        }
+        isAdmobPaused = false;
+        resumeBannerView(sAdBannerView);
+        resumeBannerView(sAdBannerView2);
+        if (admobVideoAd != null && admobVideoActivity != null) {
+            try {
+                admobVideoAd.resume(admobVideoActivity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "admob video resume fail: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -331,7 +380,97 @@
 
     @Override
     public void onDestroy() {
-
+        // Releases every SDK object this class holds and returns it to its state before the init
+        // methods ran. Protocol.isAdmobInit and Protocol.isAdmobInit2 stay set, since
+        // MobileAds.initialize applies to the whole process.
+        Log.i(TAG, "destroy Admob");
+        destroyBannerView(sAdBannerView);
+        destroyBannerView(sAdBannerView2);
+        sAdBannerView = null;
+        sAdBannerView2 = null;
+        isAdBannerHasReady = false;
+        isAdBannerHasReady2 = false;
+        ADMOB_BANNER_LOADINGFAIL_NUM2 = 0;
+
+        // InterstitialAd has no destroy call, so its listener is swapped for an empty one. A load
+        // still in flight then reports nothing to C++ or Umeng and starts no reload.
+        if (sAdFullscreenView != null) {
+            sAdFullscreenView.setAdListener(new AdListener() {});
+            sAdFullscreenView = null;
+        }
+        if (sAdFullscreenView2 != null) {
+            sAdFullscreenView2.setAdListener(new AdListener() {});
+            sAdFullscreenView2 = null;
+        }
+        sAdmobFullscreenHasReady = false;
+        sAdmobFullscreenHasReady2 = false;
+        ADMOB_LOADINGFAIL_NUM2 = 0;
+        isHasFullscreenInit = false;
+
+        if (admobVideoAd != null) {
+            try {
+                admobVideoAd.setRewardedVideoAdListener(null);
+                if (admobVideoActivity != null) {
+                    admobVideoAd.destroy(admobVideoActivity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "admob video destroy fail: " + e.getMessage());
+            }
+            admobVideoAd = null;
+        }
+        admobVideoActivity = null;
+        sAdmobVideoHasReady = false;
+        sAdmobVideoHasReady2 = false;
+        isFirstAdmob = true;
+        isHasVideoInit = false;
+        isAdmobPaused = false;
+    }
+
+    /**
+     * Pauses one banner view if it exists. The view stops refreshing until resumeBannerView runs.
+     */
+    private void pauseBannerView(AdView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "admob banner pause fail: " + e.getMessage());
+        }
+    }
+
+    private void resumeBannerView(AdView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            bannerView.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "admob banner resume fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Detaches a banner view from whatever layout holds it and destroys it. The view must not be
+     * used again afterwards, so callers drop their reference to it.
+     */
+    private void destroyBannerView(AdView bannerView) {
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "admob banner destroy fail: " + e.getMessage());
+        }
     }
 
     /**
